The onboarding carousel does not cope with a user who moves on while a lodging is still being saved. The next lodging appears as busy, and when the save succeeds the carousel advances again, past a lodging the user never answered.

Let users skip ahead while saves finish in the background. Each result should affect only the lodging it belongs to, and a repeated save tap should not send a second request while one is running. Skipping past the last lodging should wait for running saves and stay open if one fails. The explicit finish action should still close at once.

The state has one processing flag for the whole carousel, and onAddToFavorites sets it when a watch request starts. Nothing in the state records which lodging the request belongs to. That works only as long as the user stays on the same lodging until the answer arrives.

Nothing in the reducers enforces that. onDoNotAddToFavorites never looks at processing, so a skip during a running save emits NoWatch with goToNextItem, and goToNextItem advances index without touching processing. The view may disable its buttons while processing is true, which I still have to check, but the delegate should be correct without relying on it.

Take three lodgings with the user at index 0. Tapping save sets processing to true. Tapping skip leads to index 1, still with processing true, so a lodging nobody has saved counts as busy. When the request for the first lodging succeeds, the reducer clears processing, sets positiveWatchSelection to true and emits WatchStatusChange with the same goToNextItem. Once the view calls it, index becomes 2, and the user never gets to answer for the lodging at index 1.

The cause is that both the result and the advance callback apply to whatever lodging happens to be current when they run. The result reducer rightly works on the latest state, but it has no way to ask whether that state is still on the lodging it was started for. So I want every save and every advance callback to remember its position in the list.

I use the position rather than the lodging or its id. goToNextItem only ever increases index and the reducers never replace lodgings, so a position identifies one lodging within the carousel. InnerState gets a savesInFlight set of positions. It also gets a closing flag, explained below. Both have default values, so constructing the state with the existing four arguments still compiles.

The simplest alternative is to ignore skip while processing is true. That would stop the double advance, but it makes the user wait for the network on every save, which is the opposite of what is wanted. Another alternative is to advance as soon as save is tapped. That would take the timing away from the view, which currently decides when to advance by calling the callback it receives, so I leave that arrangement alone.

The advance therefore becomes goToNextItemFrom(position), which does nothing when index no longer equals position. In the example, the skip moves to index 1 with processing false and savesInFlight holding 0. The late success empties the set and leaves positiveWatchSelection at false, because that flag describes the choice on the current lodging. The callback it carries is bound to position 0, so calling it at index 1 changes nothing. Two quick skips on one lodging also advance only once, since both callbacks are bound to the same position.

I still emit WatchStatusChange for a late success, because the watch really was added and whoever consumes the effect probably needs to know. How the view presents that effect when another lodging is on screen has to be checked there. The delegate can only make sure that the callback inside it is harmless.

The end of the list needs its own treatment. At the last index, goToNextItem emits Dismiss immediately, even if a save is running. Closing the screen probably ends the work tied to it, so a background save could be lost without its result ever being handled. If savesInFlight is not empty at that point, I set closing and processing instead and hold back Dismiss.

With three lodgings, suppose the save at index 1 is still running when the user skips index 2. Today that skip leads straight to Dismiss. With the new state it sets closing, and the later success carries a callback bound to the current index, 2, rather than to position 1. When the view calls it, savesInFlight is empty and Dismiss follows. If another save were still running, the same callback would simply keep waiting. Two successes that both arrive before the view calls either callback can lead to two Dismiss effects, which two taps on finish can already produce.

A failure cannot follow the same route, because WatchFailure is emitted without a callback. If I emitted Dismiss in its place, the user would never learn that the save failed. So a failure clears closing and emits WatchFailure, and the carousel stays on the last lodging until the user leaves again. I clear closing before recomputing processing, otherwise another running save would keep the last lodging marked as busy although nothing is waiting any more. The finish callback still emits Dismiss at once, since there the user explicitly asks to leave.

A repeated tap on save needs care too. Today each tap starts another request for the same lodging. With a set of positions, two requests for one position would collapse into one entry, and the first answer would remove it while the second request was still running. onAddToFavorites therefore returns the state unchanged when the current index is already in savesInFlight. After a failure the position is gone from the set, so saving the same lodging again works.

Success and failure both have to remove a position and work out processing, so I put that in one small helper, withSaveAnswered. It leaves processing true only if the current lodging still has a running save, or if the carousel is closing and other saves remain. For a user who waits for each answer, the sequence is the same as before: processing goes on, then off, positiveWatchSelection becomes true, and the callback advances by one.

Tests should pin down the late success at index 1 with three lodgings, checking that index stays 1 and processing is false after the callback runs. They should also cover the delayed Dismiss after a success, a failure while closing that leaves the carousel open, and a second save tap that causes only one addWatch call. A save followed by a late failure should still emit WatchFailure without moving the index. Finally, finish during a running save should emit Dismiss immediately. The callbacks are now created for each effect, so any existing test that compares effects by callback identity needs checking.

@@ -1,10 +1,11 @@
 /*
  * Runs an onboarding carousel that shows lodgings one at a time, and for each one the user either
  * saves it as a price watch or skips it. The inner state holds the current index, the lodging
- * list, whether a watch request is in flight and whether the last choice was positive. mapState
+ * list, which watch requests are in flight and whether the last choice was positive. mapState
  * turns that state into the view state and hands the view the skip, finish and add callbacks.
- * Skipping and a successful watch both emit effects that carry goToNextItem, so the view decides
- * when to advance, and moving past the last lodging emits Dismiss.
+ * Skipping and a successful watch both emit effects that carry a goToNextItemFrom callback, so
+ * the view decides when to advance. The user can move on while a watch request is running, and
+ * moving past the last lodging emits Dismiss once no request is running any more.
  */
 package com.eldevan.mountainview.lodging.onboarding.impossiblyfast.selections
 
@@ -44,11 +45,19 @@
         OnboardingSelectionsView.State,
         OnboardingSelectionsView.Effect>() {
 
+    /**
+     * savesInFlight holds the positions in lodgings whose watch request is still running, which
+     * can include lodgings the user has already left. closing is true while the user has moved
+     * past the last lodging and the carousel waits for those requests. processing is true while
+     * the lodging at index is being saved or the carousel is closing.
+     */
     data class InnerState(
         val index: Int,
         val lodgings: List<LodgingSmall>,
         val processing: Boolean,
-        val positiveWatchSelection: Boolean
+        val positiveWatchSelection: Boolean,
+        val savesInFlight: Set<Int> = emptySet(),
+        val closing: Boolean = false
     )
 
     /**
@@ -138,51 +147,66 @@
     }
 
     /**
-     * Advances only while a later lodging exists. With 3 lodgings, index 1 moves to 2 and emits
-     * DisplayedItem for it, while index 2 fails 2 < 2 and emits Dismiss without changing the
-     * state.
-     */
-    private val goToNextItem: () -> Unit = dispatch {
-        if (index < (lodgings.size - 1)) {
-            withEffects(copy(index = index + 1),
-                OnboardingSelectionsView.Effect.DisplayedItem(index + 1, context.lodgings[index + 1], context.travelDates))
-        } else {
-            withEffects(this, OnboardingSelectionsView.Effect.Dismiss)
-        }
-    }
-
-
-    /**
-     * Dismisses at once, whatever the current index is.
+     * Creates the callback that leaves the lodging at the given position. It does nothing when
+     * the user has already left that lodging, so a late or repeated call never passes over
+     * another one.
+     *
+     * With 3 lodgings, position 1 moves to 2 and emits DisplayedItem for it. Position 2 is the
+     * last one, so it emits Dismiss, or starts closing while watch requests are still running.
+     */
+    private fun goToNextItemFrom(position: Int): () -> Unit = dispatch {
+        when {
+            index != position -> asChange()
+            index < (lodgings.size - 1) ->
+                // The next lodging has not been saved yet, so it never starts out as processing
+                withEffects(copy(index = index + 1, processing = false),
+                    OnboardingSelectionsView.Effect.DisplayedItem(index + 1, context.lodgings[index + 1], context.travelDates))
+            savesInFlight.isEmpty() ->
+                withEffects(this, OnboardingSelectionsView.Effect.Dismiss)
+            else -> copy(processing = true, closing = true).asChange()
+        }
+    }
+
+
+    /**
+     * Dismisses at once, whatever the current index is and even while watch requests are still
+     * running.
      */
     private val finish: () -> Unit = dispatch {
         withEffects(this, OnboardingSelectionsView.Effect.Dismiss)
     }
 
     /**
-     * Clears the positive flag and leaves the advance to the view, which receives goToNextItem
-     * inside the NoWatch effect.
+     * Clears the positive flag and leaves the advance to the view, which receives the callback
+     * for the current index inside the NoWatch effect. A watch request that is already running
+     * for this lodging is not cancelled.
      */
     private val onDoNotAddToFavorites: () -> Unit = dispatch {
         withEffects(copy(positiveWatchSelection = false),
-            OnboardingSelectionsView.Effect.NoWatch(goToNextItem))
+            OnboardingSelectionsView.Effect.NoWatch(goToNextItemFrom(index)))
     }
 
     /**
      * Starts the watch request for the lodging at the current index and then marks the state as
-     * processing. The request's outcome arrives later as a separate reducer.
+     * processing. The request's outcome arrives later as a separate reducer. Nothing happens when
+     * a request for this lodging is already running.
      */
     private fun onAddToFavorites() = enqueue {
-        addToFavorites(it.lodgings[it.index], context.travelDates)
-        it.copy(processing = true).asChange()
+        if (it.index in it.savesInFlight) {
+            it.asChange()
+        } else {
+            addToFavorites(it.index, it.lodgings[it.index], context.travelDates)
+            it.copy(processing = true, savesInFlight = it.savesInFlight + it.index).asChange()
+        }
     }
 
     /**
      * Each outcome of addWatch is mapped to a function of the state as it is when that function is
-     * applied, not as it was when the request started. On success it clears processing, sets the
-     * positive flag and emits WatchStatusChange carrying goToNextItem.
-     */
-    private fun addToFavorites(lodging: LodgingSmall, travelDates: TravelDates) = lodgingWatchManager
+     * applied, not as it was when the request started. The position tells that function whether
+     * the user is still on the lodging that was saved. On success it emits WatchStatusChange, and
+     * it sets the positive flag only when the saved lodging is still the current one.
+     */
+    private fun addToFavorites(position: Int, lodging: LodgingSmall, travelDates: TravelDates) = lodgingWatchManager
         .addWatch(travelDates, GuestsSelection.DEFAULT,
             lodging.prices?.run {
                 // Pricing is attached only when the lodging has prices and a nightly price text,
@@ -202,20 +226,40 @@
             }?.let { Pricing(it) }, lodging.id)
         .map<(InnerState) -> Change<InnerState, OnboardingSelectionsView.Effect>> {
             { innerState ->
-                withEffects(innerState.copy(processing = false, positiveWatchSelection = true),
-                    OnboardingSelectionsView.Effect.WatchStatusChange(lodging.id, true, WatchType.organic, goToNextItem))
+                val isCurrent = innerState.index == position
+                // While closing, the callback has to resume the close from the last lodging.
+                // Otherwise it belongs to the saved lodging and does nothing once that is left.
+                val leavingPosition = if (innerState.closing) innerState.index else position
+                withEffects(
+                    innerState.withSaveAnswered(position)
+                        .copy(positiveWatchSelection = isCurrent || innerState.positiveWatchSelection),
+                    OnboardingSelectionsView.Effect.WatchStatusChange(
+                        lodging.id, true, WatchType.organic, goToNextItemFrom(leavingPosition)))
             }
         }
         .onErrorReturn { exception ->
             {
                 // A failure is logged and turned into a reducer, so the stream ends with a
-                // WatchFailure effect instead of an error, and processing is cleared without
-                // advancing.
+                // WatchFailure effect instead of an error, and the index does not change. It also
+                // calls off a pending close, so that the user gets to see the failure.
                 logger.e(WatchException("Failed to add Watch from CoverPage", exception))
-                withEffects(it.copy(processing = false), OnboardingSelectionsView.Effect.WatchFailure)
+                withEffects(it.copy(closing = false).withSaveAnswered(position),
+                    OnboardingSelectionsView.Effect.WatchFailure)
             }
         }
         .let { enqueue(it) }
+
+    /**
+     * Takes the position out of the running requests. processing stays true only while the current
+     * lodging is still being saved, or while a closing carousel waits for other requests.
+     */
+    private fun InnerState.withSaveAnswered(position: Int): InnerState {
+        val remaining = savesInFlight - position
+        return copy(
+            processing = index in remaining || (closing && remaining.isNotEmpty()),
+            savesInFlight = remaining
+        )
+    }
 
     /**
      * Ratings marked NOT_AVAILABLE and ratings whose toInt() gives null both hide the text. Any
